A show reservation reads its seating from JSON, but the parsed seating is private, so no screen can tell a guest where they sit. Make the seats readable from the reservation: one entry per section and row, in the order received, with a row that is spread over several seat lists joined into one entry and blank seats ignored. Also offer the total number of seats, and for each row a short text in which three or more consecutive seat numbers become a range, such as "4-6, 9". The JSON mapping must stay as it is.

The reservation receives its seating under the key behind SHOW_RESERVATION_SEATS_INFO, and Gson fills seatsInfo with it. That field is a private var, and the public properties next to it, emails and winetID, have nothing to do with seats. The seating is therefore parsed and kept, but code outside the class cannot ask for it. For a show, the seat is one of the first things a guest wants to see, so this is a real gap.

The simplest step is to drop the private modifier from seatsInfo. I decide against it because it hands the raw JSON shape to every screen. Each caller then has to walk from SeatsInfo to SeatList, SeatSection and SeatRow, and has to cope with a nullable list at each level. It also makes the setter public, which nobody needs. I prefer to keep the tree private and publish a flat result.

The flat result is a small class, SeatGroup, with a nullable sectionName, a nullable rowName and a non-null list of seats. One group stands for one row of one section. That is the level at which a person reads a ticket: the section and the row are said once, and the seats follow. One object per single seat would repeat both names and leave the grouping to the caller.

The new seatGroups property builds this list. It uses orEmpty() at each level, so a missing seatsInfo, or a missing list anywhere below it, contributes nothing. A reservation without seating gives an empty list rather than null, and a screen can loop over it directly. Since the names stay nullable, a section without a name still shows up with its seats and is not silently dropped.

SeatsInfo holds a list of SeatList objects, so nothing in the types prevents the same section and row from appearing in two of them. If each occurrence became its own group, a guest would see the same row twice with part of the seats in each. I collect the seats in a LinkedHashMap keyed by the pair of section name and row name. This joins such rows and keeps the groups in the order in which they first appear.

The key has one consequence that I accept. Two rows without a name in the same section have equal keys, so they end up in one group. There is no label that could tell them apart on a screen anyway. Two sections that carry the same name are treated as one section for the same reason, because the name is the only identification I use.

Seats are declared as List<String>, but Gson does not enforce Kotlin nullability, so a null element in the JSON array can end up in that list. I filter the seats with isNullOrBlank(), which handles a null as well as an empty label. A row with no usable seat left creates no group, because the map entry is made only when the filtered list is not empty. I do not add the same protection for null sections or rows, since a null object there points to a broken response rather than an unassigned seat.

For the total I add seatCount, which sums the sizes of the groups. It counts the seats that survive the blank filter, so the number always agrees with what the groups show. A seat that is listed twice is counted twice. I do not remove duplicates, because hiding them could cover up a mistake in the data.

Each group also offers seatText. A plain join is fine for two seats but gets long for a party of ten, so runs of consecutive numbers shrink to their first and last seat. The threshold SEAT_RANGE_MIN_LENGTH is 3, because "11, 12" is as easy to read as "11-12" and cannot be mistaken for anything else. I leave words such as "Row" out of the text, since the screen can add them in the language of the user.

A run is formed only by neighbours in the list where the second number is exactly one higher than the first. The check uses toIntOrNull(), so a label like "12A" never joins a run and is written unchanged. I do not sort the seats, because labels need not be numbers and the received order may have a meaning. Seats "6", "5", "4" therefore stay "6, 5, 4".

Take a reservation with section "101", row "C" and seats "4", "5", "6" and "9". Today these values sit in the private seatsInfo, and a caller gets none of them. With the new properties, seatGroups has one element with sectionName "101" and rowName "C", seatCount is 4 and seatText is "4-6, 9". The first three seats form a run of length 3, and "9" stands alone because it does not follow "6".

For a second example, take two seat lists that both contain section "Balcony" and row "B", one with seat "11" and the other with seat "12". The result is a single group with the seats "11" and "12" and a seatCount of 2. Its seatText is "11, 12", because a run of two is below the threshold. Without the joining there would be two groups that look the same apart from the seat.

The mapping is untouched. The SerializedName annotation on seatsInfo stays, and the new properties on the reservation have getters but no backing fields, so Gson has nothing extra to read or write. SeatRow and SeatList get comments only, which leaves their serialized form alone. The DAO creates the reservation with a no-argument constructor, and the response class returns it in a list. Neither depends on seating being hidden. The base class probably has no members called seatGroups or seatCount, but that still has to be checked.

Tests should parse small JSON samples through Gson, since the tree has no public setters. They should pin down the empty result without seating, the joined row across two seat lists, and the order of several groups. They should also cover a row with only blank seats, which must give no group and a seatCount of 0. For seatText, the useful cases are a run of two, a run of three, a run at the end of the list, and a label like "12A" between numbers.

@@ -4,7 +4,8 @@
  * then sections, then rows, and each row holds its seats as plain strings. Dates are kept as raw
  * strings, and the matching Obj getters parse them through parseDate and the shared formatter on
  * every read. The status and date checks use the status text and the parsed event date, and each
- * one is worked out again against the current local date whenever it is read.
+ * one is worked out again against the current local date whenever it is read. The seating tree stays
+ * private, and seatGroups offers it to callers as a flat list with one entry per row.
  */
 package com.velverel.playbytr.reservations.entity
 
@@ -57,6 +58,10 @@
             private set
     }
 
+    /**
+     * The seats are labels and not always numbers, so a value such as "12A" is possible. A blank
+     * label stays in this list, but seatGroups leaves it out.
+     */
     class SeatRow : Serializable {
         @SerializedName(SHOW_RESERVATION_NAME)
         var name: String? = null
@@ -67,6 +72,10 @@
             private set
     }
 
+    /**
+     * A reservation can hold several of these. When the same section and row appear in more than
+     * one, seatGroups joins their seats.
+     */
     class SeatList : Serializable {
         @SerializedName(SHOW_RESERVATION_SECTIONS)
         var sectionList: List<SeatSection>? = null
@@ -77,6 +86,51 @@
         @SerializedName(SHOW_RESERVATION_SEAT_LIST)
         var seatList: List<SeatList>? = null
             private set
+    }
+
+    /**
+     * One row of the flattened seating, with the seats in the order of the JSON. It is built from
+     * the parsed seating tree and is not itself mapped to JSON.
+     */
+    class SeatGroup(
+        val sectionName: String?,
+        val rowName: String?,
+        val seats: List<String>
+    ) : Serializable {
+
+        /**
+         * Joins the seats for display and shortens runs of consecutive numbers, so the seats "4",
+         * "5", "6" and "9" give "4-6, 9". The seats are not sorted first.
+         */
+        val seatText: String
+            get() {
+                val parts = mutableListOf<String>()
+                var start = 0
+                while (start < seats.size) {
+                    var end = start
+                    while (end + 1 < seats.size && isNextSeat(seats[end], seats[end + 1])) {
+                        end++
+                    }
+
+                    if (end - start + 1 >= SEAT_RANGE_MIN_LENGTH) {
+                        parts.add(seats[start] + SEAT_RANGE_SEPARATOR + seats[end])
+                    } else {
+                        parts.addAll(seats.subList(start, end + 1))
+                    }
+
+                    start = end + 1
+                }
+
+                return parts.joinToString(SEAT_SEPARATOR)
+            }
+
+        /**
+         * False as soon as one of the two labels is not a plain number.
+         */
+        private fun isNextSeat(seat: String, nextSeat: String): Boolean {
+            val number = seat.toIntOrNull() ?: return false
+            return number + 1 == nextSeat.toIntOrNull()
+        }
     }
 
     class VenueInfo : Serializable {
@@ -164,6 +218,36 @@
 
     @SerializedName(SHOW_RESERVATION_SEATS_INFO)
     private var seatsInfo: SeatsInfo? = null
+
+    /**
+     * Flattens the seating tree on every read, with one entry per section and row in the order in
+     * which they first appear. Rows without a usable seat are left out, and the list is empty when
+     * there is no seating.
+     */
+    val seatGroups: List<SeatGroup>
+        get() {
+            val seatsByRow = LinkedHashMap<Pair<String?, String?>, MutableList<String>>()
+            for (seatList in seatsInfo?.seatList.orEmpty()) {
+                for (section in seatList.sectionList.orEmpty()) {
+                    for (row in section.rowList.orEmpty()) {
+                        // Gson can put a null into the list in spite of the declared type.
+                        val seats = row.seats.orEmpty().filterNot { it.isNullOrBlank() }
+                        if (seats.isNotEmpty()) {
+                            val key = Pair(section.name, row.name)
+                            seatsByRow.getOrPut(key) { mutableListOf() }.addAll(seats)
+                        }
+                    }
+                }
+            }
+
+            return seatsByRow.map { (names, seats) -> SeatGroup(names.first, names.second, seats) }
+        }
+
+    /**
+     * Counts the seats of all groups, so blank seats are not included.
+     */
+    val seatCount: Int
+        get() { return seatGroups.sumOf { it.seats.size } }
 
     @SerializedName(SHOW_RESERVATION_GUEST_WINET_ID)
     var winetID: String? = null
@@ -333,5 +417,12 @@
          */
         const val STATUS_CREATED = "Created"
         const val STATUS_CANCELLED = "CANCELLED"
+
+        /**
+         * Used for the display text of a seat group. Shorter runs are written seat by seat.
+         */
+        private const val SEAT_RANGE_MIN_LENGTH = 3
+        private const val SEAT_RANGE_SEPARATOR = "-"
+        private const val SEAT_SEPARATOR = ", "
     }
 }
